The home-tile check and the toolbox check repeat the same tap, route-assert and return-to-home steps in two separate loops. If the way a target is opened or verified changes, both copies must be edited in step. One shared step should drive both tables so they cannot drift apart.

The home test walks two tables of pairs, `homeTiles` and `tools`. Each pair holds a text to tap and the route that tap must open. The two loops are identical apart from their variable names. Each taps `tile[0]` or `tool[0]`, asserts with `assertEquals` that `app.route()` equals the second element, using the text as the message, and then calls `back(app)`. `back` pops the nav controller and waits until the route is "home" and Toolbox is on screen. The explanatory comment, that each pair holds the text and its route and that the text doubles as the message, sits above only the first loop, although it describes both.

I want a private static helper beside `back` that takes the driver and a table of pairs and runs that loop once. Both call sites become one line each, and the comment moves into the helper's javadoc, where it covers every table. I considered joining the two tables into one array. That fails because the test must tap Toolbox and wait for the tools page between them. Splitting each pair into its own test case would restart the activity for every tap. It would also lose the ordering the test relies on, where the chip is tapped first, before a return to home starts a fresh scan that shows 0.

The behaviour must stay exactly the same. The order of the pairs, the assertion message (the tapped text) and the wait after each return are all unchanged. So the pair {"VPN", "VPN"} still taps VPN, asserts the route is "VPN" with message "VPN", and pops back to home. The pair {"Cool Down", "coolDown"} on the tools page still taps, asserts "coolDown" and returns. After the last tool, the test still taps Home and waits for the gauges page, as it does now.

No check is dropped or loosened. The helper calls `back`, so the "home" plus Toolbox wait still guards every next tap on both pages. Nothing outside this test class depends on these private members.

@@ -72,13 +72,7 @@
         String[][] homeTiles = {{"5.0KB", "preClean"}, {"setting", "SETTING"}, {"6.00GB\n60%", "preClean"},
                 {"3.00GB\n25%", "ramClean"}, {"Junk Files", "preClean"}, {"CPU Cooler", "CPUCooler"},
                 {"Battery Saver", "BatterySaver"}, {"VPN", "VPN"}};
-        // Each pair holds the text to tap and the route it must open, and the text doubles as the
-        // assertion's message.
-        for (String[] tile : homeTiles) {
-            app.tap(tile[0]);
-            assertEquals(tile[0], tile[1], app.route());
-            back(app);
-        }
+        tapEach(app, homeTiles);
 
         app.tap("Toolbox");
         // Taps start only once More Tools is present and STORAGE is gone, that is, once the gauges
@@ -88,11 +82,7 @@
                 {"App Booster", "appBooster"}, {"Cool Down", "coolDown"}, {"Super Power Saver", "superPowerSaver"},
                 {"App Manager", "appManager"}, {"Photos Cleaner", "photosCleaner"},
                 {"Large Files Cleaner", "largeFilesCleaner"}, {"Download Manager", "downloadManager"}};
-        for (String[] tool : tools) {
-            app.tap(tool[0]);
-            assertEquals(tool[0], tool[1], app.route());
-            back(app);
-        }
+        tapEach(app, tools);
         app.tap("Home");
         app.waitFor("the gauges page", 5_000, () -> app.find("STORAGE") != null && app.find("More Tools") == null);
     }
@@ -130,6 +120,18 @@
         }
     }
 
+    /**
+     * Each pair holds the text to tap and the route it must open, and the text doubles as the
+     * assertion's message. After each tap it pops back to home.
+     */
+    private static void tapEach(AppDriver app, String[][] targets) {
+        for (String[] target : targets) {
+            app.tap(target[0]);
+            assertEquals(target[0], target[1], app.route());
+            back(app);
+        }
+    }
+
     private static void back(AppDriver app) {
         // Straight back: pages that scan answer the back key with a "stop scanning?" dialog.
         NavControllerHolder.INSTANCE.getNavController().popBackStack();
